Push registration for logged-in users is lost when the push token is not ready yet. If the main screen asks to register the device before the push service has a token, nothing is sent and nothing is remembered. The device then stays unregistered until some later screen happens to try again. A token the push service replaces later is never sent either. The presenter should accept a token when the push service delivers one. It should then send the upload that could not happen earlier, or send the new token if it changed, so logged-in users keep receiving pushes.

Today setPushData first checks UserHelper.isLogin(). It then reads PushManager.getInstance().getPushToken(), and if that token is empty it simply returns. When there is a token, it builds a params map with "deviceId" and "deviceType" "ANDROID". It sends that map through getMineApi().setDeviceId, flatMaps it through baseFuncT, and hands the result to a BaseSubscriber whose onNext only calls super. The empty-token branch is a plain early return, so the presenter keeps nothing about the skipped upload.

That early return is where the gap lies. Push services usually produce their token asynchronously. On a fresh install, or after the token has been cleared, the main screen can easily call setPushData before a token exists. The call is then a silent no-op, and since nothing records it, a token that arrives a second later is not uploaded. In the same way, a token that the push service rotates while the app runs never reaches the server. The presenter offers no entry point for it.

What I want is one public method the push side can call with a freshly delivered token, and a little state in the presenter to decide whether that token needs to go out. I will call it onPushTokenRefresh(String pushToken). Whoever receives the token callback has to call it by that name. That is probably MainActivity, which creates this presenter through createPresenter, or a push receiver that can reach the presenter. I keep setPushData with its existing signature and behaviour for a present token, because MainActivity relies on it today.

Two pieces of state are enough. The boolean pushTokenPending is set when setPushData finds no token, and also when an upload fails. The string uploadedPushToken holds the last token the server accepted, and it is written only in onNext. onPushTokenRefresh returns early when the user is not logged in or the token is empty. It also returns early when nothing is pending and the token equals uploadedPushToken. Otherwise it uploads. A null uploadedPushToken never equals a real token, so a first delivered token for a logged-in user is always sent.

I also considered letting onPushTokenRefresh upload every token it receives. That is simpler, but push SDKs often report the same token again on each start. It would then repeat a request the other path may already have made, for no benefit. I also considered polling getPushToken again after a delay. That would add timers to a presenter that otherwise only issues one-shot requests, and it would still miss rotations. Reacting to the token callback fits both cases.

To avoid two copies of the request, I move the params map, the execute call and the subscriber into a private uploadPushToken(String). Both setPushData and onPushTokenRefresh use it. The existing comment about the two-argument execute moves with it and stays true. Inside, uploadPushToken first clears pushTokenPending. The subscriber records the token in onNext before calling super.onNext. I also override onError so it sets pushTokenPending back to true and then calls super.onError(e). BaseSubscriber must already implement onError, because the subscriber in getAppVersion overrides only onNext. So the call to super is valid, and whatever error handling BaseSubscriber does today for this request is kept. Because the response goes through flatMap(baseFuncT), a server-side rejection probably surfaces as onError as well, so it too leaves the upload pending.

setPushData itself changes only in the empty-token branch, which now sets pushTokenPending before returning. Its explicit call still uploads whatever token is present, whether or not it matches uploadedPushToken. That matters for account switches. The stored token belongs to the presenter, not to a user, so a new login should keep going through setPushData, as it does today, to make sure the new user is bound. The Javadoc on setPushData, the inline comment that says the method "returns without a request", and the header comment describing the three requests all need a sentence fixed to match the new behaviour.

Some edge cases. If a token arrives while an upload of the same token is still in flight, uploadedPushToken is still null or old, so a second identical request goes out. That is harmless and rare, and I am not adding in-flight tracking for it. If the user is logged out when the token arrives, nothing is sent and pending is left as it was, so a later setPushData after login still covers it. An empty or null token passed to onPushTokenRefresh is ignored, as in setPushData.

Here is an example. Say a user is logged in and getPushToken() returns "". Under the present lines setPushData does nothing, and no later token arrival can change that. Under the new lines setPushData also sends nothing, but pushTokenPending becomes true. Then onPushTokenRefresh("abc") uploads deviceId "abc" with deviceType "ANDROID". On success uploadedPushToken becomes "abc". A repeated onPushTokenRefresh("abc") is then skipped, while onPushTokenRefresh("xyz") uploads "xyz".

In a second example the first upload of "abc" fails. onError sets pushTokenPending to true, so the next onPushTokenRefresh("abc") sends it again even though the token has not changed. Before the change, no retry path existed at all.

A test should pin down these cases, with UserHelper and PushManager stubbed and the MineApi call mocked. An empty token followed by a refresh produces exactly one setDeviceId call. The same token delivered twice after a success produces one call. A changed token produces a second call. A failure followed by the same token produces a retry. A logged-out refresh makes no call. setPushData with a present token still calls setDeviceId every time.

@@ -2,7 +2,9 @@
  * Drives the main screen's network calls: fetching an ongoing live stream, checking the app
  * version, and uploading the push token for a logged-in user. Each call goes through execute with
  * a BaseSubscriber built on the attached view, so results arrive on MainActivity callbacks. The
- * three requests are independent, and none needs another to run first.
+ * three requests are independent, and none needs another to run first. A push token that arrives
+ * after setPushData found none, or that the push service replaces later, is handed over through
+ * onPushTokenRefresh and uploaded then.
  */
 package com.veldavio.kelake.module.main.presenter;
 
@@ -32,6 +34,15 @@
     private BaseFuncT baseFuncT = new BaseFuncT();
     MallCenterServiceImpl service = MallCenterServiceImpl.getInstance();
     private MineServiceImpl mineService = new MineServiceImpl();
+    /**
+     * Set when setPushData finds no token or an upload fails, so the next token delivered to
+     * onPushTokenRefresh is uploaded even if it equals uploadedPushToken.
+     */
+    private boolean pushTokenPending;
+    /**
+     * The last push token the server accepted; null until an upload succeeds.
+     */
+    private String uploadedPushToken;
 
     public MainPresenter() {
     }
@@ -71,28 +82,58 @@
 
     /**
      * 已登录时上传推送设备标识
+     * If the push token is not available yet, the upload is remembered and happens once
+     * onPushTokenRefresh delivers a token.
      */
     public void setPushData() {
-        // Nothing is sent unless the user is logged in and the push token is non-empty; otherwise
-        // the method returns without a request.
+        // Nothing is sent unless the user is logged in and the push token is non-empty; an empty
+        // token marks the upload as pending instead of dropping it.
         if (UserHelper.isLogin()) {
             String pushToken = PushManager.getInstance().getPushToken();
             if (TextUtils.isEmpty(pushToken)) {
+                pushTokenPending = true;
                 return;
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("deviceId", pushToken);
-            params.put("deviceType", "ANDROID");
-            // Unlike the other calls in this class, this one uses the two-argument execute and
-            // passes no false flag.
-            execute(RetrofitManager.getRetrofitManager().getMineApi()
-                    .setDeviceId(params)
-                    .flatMap(baseFuncT), new BaseSubscriber<BaseData>(view) {
-                @Override
-                public void onNext(BaseData baseData) {
-                    super.onNext(baseData);
-                }
-            });
+            uploadPushToken(pushToken);
         }
     }
+
+    /**
+     * Called when the push service hands over a new or refreshed token. Uploads it for a logged-in
+     * user when an earlier setPushData found no token, an earlier upload failed, or the token
+     * differs from the last one the server accepted; otherwise does nothing.
+     */
+    public void onPushTokenRefresh(String pushToken) {
+        if (!UserHelper.isLogin() || TextUtils.isEmpty(pushToken)) {
+            return;
+        }
+        if (!pushTokenPending && pushToken.equals(uploadedPushToken)) {
+            return;
+        }
+        uploadPushToken(pushToken);
+    }
+
+    private void uploadPushToken(final String pushToken) {
+        pushTokenPending = false;
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceId", pushToken);
+        params.put("deviceType", "ANDROID");
+        // Unlike the other calls in this class, this one uses the two-argument execute and
+        // passes no false flag.
+        execute(RetrofitManager.getRetrofitManager().getMineApi()
+                .setDeviceId(params)
+                .flatMap(baseFuncT), new BaseSubscriber<BaseData>(view) {
+            @Override
+            public void onNext(BaseData baseData) {
+                uploadedPushToken = pushToken;
+                super.onNext(baseData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pushTokenPending = true;
+                super.onError(e);
+            }
+        });
+    }
 }
